The shared UPC/EAN code can check the main symbol, whose last printed digit is its checksum, but it offers nothing for the five-digit add-on printed beside it, as on books. That add-on has no printed check digit: its checksum shows only in which of its digits use the reversed bar widths. A misread add-on therefore cannot be told from a good one here. We want to be able to check five add-on digits together with the pattern of normal and reversed widths they were read with. Main-symbol checksum results and errors must stay exactly as they are.

The existing check is built around a printed check digit. It takes the last character as checkDigit and compares it with calculateChecksumDigit over everything before it. That is right for a main symbol and wrong in principle for a five-digit add-on, where all five digits are payload and the checksum sits in the choice of width patterns. No argument to the present check can express that choice.

A concrete case is the add-on 52495. Handed to the present check, the last 5 is treated as the check digit and the rest, 5249, is summed: 9 and 2 make 11, times 3 is 33, plus 4 and 5 is 42, and (1000 - 42) % 10 is 8. Since 8 is not 5, a perfectly good add-on is rejected. Others would pass by accident, because the question being asked is simply the wrong one.

The add-on rule weights the digits from the right by 3 and 9 alternately and keeps the last digit of the sum. For 52495 that is (5 + 4 + 5) * 3 = 42 plus (9 + 2) * 9 = 99, so 141 and a checksum of 1. Each of the ten checksum values calls for its own arrangement of normal and reversed widths over the five digits. For 1 the first and third digits are reversed, which as five bits with the first digit highest is 10100, or 0x14.

So the check needs two inputs: the digits, and which of them were reversed. The gPatterns table already makes the second one easy to obtain, because its entries 0-9 hold the L widths and 10-19 the same widths reversed. A reader that matches a digit against that table knows from the index which half it hit. I take the parity as a five-bit int for that reason; a caller shifts in one bit per digit as it goes, and the comparison is a plain equality against a small table.

The alternative would be to have the check take the matched gPatterns indices and derive both digits and parity from them. That ties the check to one way of decoding and to an array layout, while the main-symbol check works on a CharSequence. Keeping the digits as a CharSequence keeps the two checks alike. I also considered widening isValidChecksum to recognise five characters as an add-on, but that would change what it answers for an input it accepts today, and it still would not have the parity.

The summing is where the two rules overlap. calculateChecksumDigit has two loops that differ only in their starting index, each with the same digit test and the same FormatException. The add-on rule needs the same two sums with other weights, so writing it out would leave four copies of that loop. I move the loop into one private helper that takes the starting index, and both rules then just state their weights.

That has to leave the main-symbol results alone. For 03600029145 the present loops give 14 for the digits starting at the right end, multiplied to 42, then add 16 for 58, and (1000 - 58) % 10 is 2. With the helper the expression is 3 * 14 + 16, again 58 and again 2. The digits at the right end are still examined first, a non-digit in either half still raises the same FormatException, and an empty sequence still starts below zero in both passes, sums to 0 and yields 0. The comment about adding 1000 stays accurate because the sum itself is the same.

Length matters for the new check. The arrangement table only makes sense for exactly five digits, and shorter add-ons follow another rule, so anything else returns false before a character is looked at. This means a four-character string containing a letter gives false, while a five-character one with a letter throws FormatException. I state that in the Javadoc. A parity with bits beyond the lowest five, or a five-bit value that belongs to no checksum, matches no table entry and is simply false.

The check is strong enough to be worth having. Both 3 and 9 share no factor with 10, so changing any single digit always changes the checksum, and the ten table entries are all different. If the last digit of 52495 is misread as 6, the sum becomes 45 + 99 = 144, the checksum 4, and the expected arrangement 0x0C, which does not match the 0x14 that was read. Swapping two neighbouring digits that differ by 5 goes unnoticed, and that is a limit of the rule itself.

For callers, UpcEToUpcA extends this class and so inherits the new static method, but nothing it can call today changes its signature or its answer. The class comment and the one on gPatterns should mention the add-on, since the split between the two halves of that table now has a second use that a reader would otherwise have to infer.

Tests should pin 52495 with 0x14 as valid, 52496 with 0x14 as invalid, and 52495 with 0 as invalid. One valid example for each checksum value from 0 to 9 would guard the table against a typing slip, which is the likeliest mistake here. Four and six digits should give false, and five characters with a letter should throw. For the main symbol, 03600029145 giving 2, an empty sequence giving 0, and a non-digit at both an odd and an even distance from the right end cover the shared summing.

@@ -6,7 +6,8 @@
 
 /**
  * Encapsulates functionality and implementation that is common to UPC and EAN families
- * of one-dimensional barcodes.
+ * of one-dimensional barcodes, including the checksum of the five-digit add-on that can stand
+ * beside the main symbol.
  */
 public abstract class UpcEanCommon extends ObjectAllocator {
 
@@ -30,7 +31,8 @@
     };
     /**
      * Twice the length of lPatterns: entries 0-9 hold the L widths and entries 10-19 the same
-     * widths reversed.
+     * widths reversed. In a five-digit add-on the mix of the two carries the checksum, see
+     * {@link #isValidAddOnChecksum}.
      */
     public static final int[][] gPatterns = new int[lPatterns.length << 1][];
     static {
@@ -46,6 +48,13 @@
             gPatterns[i] = reversedWidths;
         }
     }
+    /**
+     * Indexed by the checksum of a five-digit add-on: which of its digits use reversed widths, as
+     * five bits with the first digit highest.
+     */
+    private static final int[] addOnParities = {
+            0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
+    };
 
     /**
      * @param s string of digits to check
@@ -65,35 +74,55 @@
     }
 
     /**
+     * Checks a five-digit add-on. It has no printed check digit; the checksum decides which of
+     * its digits use reversed widths.
+     *
+     * @param s      the digits of the add-on
+     * @param parity five bits with the first digit highest, set where the digit matched one of
+     *               the entries 10-19 of {@link #gPatterns}
+     * @return true if there are five digits and their checksum calls for the given parity
+     * @throws FormatException if there are five characters and one of them is not a digit
+     */
+    public static boolean isValidAddOnChecksum(CharSequence s, int parity) throws FormatException {
+        if (s.length() != 5) {
+            return false;
+        }
+        // Example: "52495" gives 14 * 3 + 11 * 9 = 141, so the checksum is 1 and the parity 0x14.
+        int sum = 3 * sumAlternateDigits(s, s.length() - 1)
+                + 9 * sumAlternateDigits(s, s.length() - 2);
+        return addOnParities[sum % 10] == parity;
+    }
+
+    /**
      * Computes the UPC/EAN checksum digit.
      *
      * @param s the digits to process
      * @return the standard EAN/UPC checksum digit
      */
     public static int calculateChecksumDigit(CharSequence s) throws FormatException {
-        int sum = 0;
         // Digits at odd distances from the right end are weighted by 3. Example: "03600029145"
         // gives 14 * 3 + 16 = 58, and (1000 - 58) % 10 = 2.
-        for (int i = s.length() - 1; i >= 0; i -= 2) {
+        int sum = 3 * sumAlternateDigits(s, s.length() - 1)
+                + sumAlternateDigits(s, s.length() - 2);
+
+        // Adding 1000 keeps the remainder non-negative while the sum is at most 1000. An empty
+        // sequence gives 0.
+        return (1000 - sum) % 10;
+    }
+
+    /**
+     * Adds up every second digit, going left from the given index.
+     */
+    private static int sumAlternateDigits(CharSequence s, int last) throws FormatException {
+        int sum = 0;
+        for (int i = last; i >= 0; i -= 2) {
             int digit = (int) s.charAt(i) - (int) '0';
             if (digit < 0 || digit > 9) {
                 throw FormatException.getFormatInstance();
             }
             sum += digit;
         }
-
-        sum *= 3;
-        for (int i = s.length() - 2; i >= 0; i -= 2) {
-            int digit = (int) s.charAt(i) - (int) '0';
-            if (digit < 0 || digit > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            sum += digit;
-        }
-
-        // Adding 1000 keeps the remainder non-negative while the sum is at most 1000. An empty
-        // sequence gives 0.
-        return (1000 - sum) % 10;
+        return sum;
     }
 
 }
